The play rows in the message list always refuse seek bar touches, so the bar can only show progress and a user can never jump to another point in a recording. Some screens want to let the user drag the bar and then move playback to where they let go. Seeking should become something a caller can switch on for the list. When it is on, a finished drag should be reported with the row it happened in and where the bar was left. The default must stay exactly as today: a display-only bar that ignores touches.

Right now onBindViewHolder gives every row's seek bar an OnTouchListener that returns true for every event. The touch never reaches the SeekBar, so the thumb cannot be dragged, while code can still call setProgress on it. The comment above it says this in as many words: block user seeking. Nothing in the binder can change that. There is no flag to check and no callback that could carry a chosen position back out. A screen that wants scrubbing has to put its own touch listener on the holder's seek bar after binding, or work around the binder altogether.

I want seeking to be something a caller switches on. The obvious hook is the boolean that touch listener already returns. If it returns !mSeekEnabled, a disabled binder consumes every touch exactly as today. An enabled one returns false and lets the SeekBar handle the gesture itself. mSeekEnabled is a plain field that defaults to false, so existing users of the binder behave the same until they call the new setter.

I read the field inside onTouch, at touch time, and do not capture it at bind time. That way turning seeking on or off applies straight away to rows that are already bound and on screen, with no rebind needed. The same goes for the listener reference, in the same way the play/pause and full-screen click handlers already read mItemListener when the tap happens.

For reporting, the SeekBar already provides OnSeekBarChangeListener. I only need onStopTrackingTouch, which fires once when the user lifts their finger. Reporting on every onProgressChanged with fromUser set would flood the caller with seeks during a single drag and make a player restart buffering over and over. A finished drag is the natural unit here. The other two callbacks stay empty.

I am not adding the seek callback to ItemListener. That interface is implemented as an anonymous class in MessagePlayActivity, and MessagePlayAdapter also accepts that type. A new abstract method there would break the activity's anonymous class, and relying on default interface methods depends on the project's Java level, which I would rather not assume. A separate small OnSeekListener, set through its own setter, leaves every existing implementation compiling and working exactly as it does now.

The callback passes the row's adapter position, the progress the bar was left at, and getMax(). Passing the maximum lets the listener turn the progress into a fraction of the media length without knowing how the bar was configured elsewhere. The position comes from holder.getAdapterPosition() at the moment the drag ends, like the other callbacks, so it follows later moves of the row.

Unlike the click handlers, I skip the report when the position is RecyclerView.NO_POSITION. For a tap, passing -1 to the listener is existing behaviour that I leave alone. For a seek, a request for a row that is no longer in the adapter has nothing sensible to act on. RecyclerView is already imported, so the constant costs nothing.

I also check mSeekEnabled again inside onStopTrackingTouch and not only in the touch listener. While seeking is off, touches never reach the bar, so normally no tracking callback can fire. The extra check makes sure a disabled binder never reports a seek, whatever path might drive the bar's tracking callbacks. It also covers seeking being switched off halfway through a drag.

To make this concrete, take a row at adapter position 2 whose bar has max 100, and a user who drags the thumb and lets go at 40. Under the present lines, onTouch returns true for the down, move and up events, the thumb stays where playback last put it, and no callback runs. Under the new lines with seeking left at its default, the same thing happens. With setSeekEnabled(true) and a listener set, the SeekBar follows the finger, and on release the listener gets onSeek(2, 40, 100). If the same row had been removed before the release, getAdapterPosition() gives -1 and nothing is reported.

One side effect needs checking. Binding now sets an OnSeekBarChangeListener on the holder's seek bar, which replaces any listener someone else put there. The holder fields are package-visible, so the activity could in principle reach them. It probably does not set a change listener of its own, since the bar could not be dragged before, but that is worth confirming. Playback code that calls setProgress while the user is mid-drag could make the thumb jump. That is for the caller to handle once it starts accepting seeks, and it does not change the default path.

Comments have to follow the behaviour. The class header says binding makes the seek bar ignore touches. That is now only true unless seeking is turned on, so it should mention the switch and the seek listener. The comment on the touch listener and the one inside onTouch also need the same qualification. The new field, setter and interface get short doc comments stating the default and when the callback fires.

A test should pin down a few things. With the default binder, a touch event dispatched to a bound row's seek bar is consumed and no seek callback runs. After setSeekEnabled(true), the touch listener returns false, and ending a drag reports the adapter position, the bar's progress and its max. Switching seeking back off stops both the drag and the report without rebinding. Finally, no report happens when the holder's adapter position is NO_POSITION.

@@ -2,8 +2,8 @@
  * MultiType item binder that inflates a play row for each message and wires its controls to an
  * ItemListener. onCreateViewHolder creates each row, and onBindViewHolder then binds it. Binding
  * sends play/pause and full-screen taps to the listener with the row's adapter position, makes the
- * seek bar ignore touches, and puts the row back in its loading look. The message content is only
- * logged.
+ * seek bar ignore touches unless seeking has been turned on (then a finished drag is reported to the
+ * seek listener), and puts the row back in its loading look. The message content is only logged.
  */
 package com.symelio.stavix.module.message.play;
 
@@ -35,6 +35,11 @@
      */
     private Context mContext;
     private ItemListener mItemListener;
+    /**
+     * Whether rows let the user drag the seek bar. Off by default, which keeps the bar display-only.
+     */
+    private boolean mSeekEnabled;
+    private OnSeekListener mOnSeekListener;
 
     public MessagePlayBinder() {
     }
@@ -65,13 +70,32 @@
                     }
                 }
             });
-            // Block user seeking
+            // Block user seeking unless it has been turned on for this binder
             holder.seekbar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Consuming every touch keeps the bar from being dragged; progress can still
-                    // be set in code.
-                    return true;
+                    // While seeking is off, consuming every touch keeps the bar from being dragged;
+                    // progress can still be set in code. Read at touch time so turning seeking on
+                    // or off applies to rows that are already bound.
+                    return !mSeekEnabled;
+                }
+            });
+            holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    int position = holder.getAdapterPosition();
+                    // Only a finished drag is reported, and not for a row that has been removed.
+                    if (mSeekEnabled && mOnSeekListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSeekListener.onSeek(position, seekBar.getProgress(), seekBar.getMax());
+                    }
                 }
             });
             holder.ivFullScreen.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +120,17 @@
 
     public void setItemListener(ItemListener itemListener) {
         mItemListener = itemListener;
+    }
+
+    /**
+     * Lets the user drag the seek bar in every row. Off by default.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        mSeekEnabled = seekEnabled;
+    }
+
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        mOnSeekListener = onSeekListener;
     }
 
     class MessagePlayHolder extends RecyclerView.ViewHolder {
@@ -125,4 +160,13 @@
 
         void onPortLandClick(int position, ImageView ivFullScreen);
     }
+
+    /**
+     * Reports a finished user drag of a row's seek bar, with the row's adapter position, the
+     * progress the bar was left at and its maximum. Only called while seeking is enabled.
+     */
+    public interface OnSeekListener {
+
+        void onSeek(int position, int progress, int max);
+    }
 }
